DialogMessageState gives callers a dialog result only as a row of separate booleans. Code 1 sets both the positive and the negative flag, code 2 sets both neutral and other, and a code the class does not know looks exactly like no code at all. Nobody can ask which single result came back, and the combined flags are only right if the constructor assigns things in the right order. Callers should be able to read one definite outcome, with unrecognised and absent codes told apart. Every existing flag, the text and the index must keep answering as they do now.

The constructor turns one integer into eight booleans, each stored in its own field. Four come straight from the code as ok, positive, cancelled and neutral, two more, negative and other, repeat the tests for 1 and 2, and dismissed and done are combined from the earlier ones. Yet the input is a single value, and at most one result can apply to it. The class never states that result, so anyone who wants it has to rebuild it from flags that overlap.

The overlap is real. With code 1, positive and negative are both true, along with dismissed and done. With code 2, neutral and other are both true. Someone who writes a chain of checks on these names has to know that the pairs are synonyms, and that isPositive does not mean the user agreed. A test already relies on that: the answer called no is expected to be dismissed and positive but not ok. So the names are odd but load-bearing, and I cannot tidy them away.

The second gap is at the edge of the known codes. Take code 7: it is neither 0, 1, 2 nor 99, so every flag is false. Take a null code: the null checks make ok, neutral, negative and other false, and the two matches calls presumably answer false as well. The two states look the same through the flags, although one means a sender used a code this class has never heard of and the other means there was no result to decode.

The third weakness is the ordering constraint, which the constructor's own comment describes. Because dismissed and done read other final fields through this, assigning them too early would be a compiler error, so the assignments are tied to one order. If the combined answers are worked out from a value that is already settled, there is no order left to get wrong.

I therefore want one stored value of a small nested enum, Outcome, with OK, NO, NEUTRAL and CANCELLED carrying 0, 1, 2 and 99, plus UNKNOWN for any other code and NONE for a null one. The boolean getters become comparisons against it. I pick NO for code 1 instead of POSITIVE or NEGATIVE, because both words are taken by flags that are true for that same code, and NO matches how the existing test speaks of the answer.

The smaller alternative is to keep all the boolean fields and put an extra getter beside them. That would leave the same fact stored nine ways and the ordering constraint in place. Another option is to expose the raw Integer, but then each caller would repeat the numbers and decide for itself what an unfamiliar one means. Decoding is this class's job, so the mapping belongs here, in a single table.

Lookup is a short loop over the enum's values. A null code returns NONE before the loop starts. Otherwise the code is compared with equals against each constant's own code; UNKNOWN and NONE hold null there, and equals on a real Integer answers false for null, so neither can be picked by accident. If nothing fits, UNKNOWN comes back. Using equals also matters because these are boxed values, and identity comparison would be fragile for numbers outside the small cached range.

Working through code 2 shows the combined flags hold. Today neutral and other are true, dismissed is false because neither positive nor cancelled is set, and done is true through neutral. Under the new form the outcome is NEUTRAL, isNeutral and isOther compare equal, isDismissed looks only for NO or CANCELLED and answers false, and isDone, which is isDismissed or isNeutral, answers true. Code 99 today gives cancelled, dismissed and done; as CANCELLED it gives the same three.

Code 0 deserves a look too, since callers mostly branch on isOk. It sets ok and nothing else now, and done stays false, which may surprise someone reading the name. I keep that, because changing the meaning of done is a separate decision, and a short comment in isDone will say that OK is left out. For code 7 every flag remains false as before, but getOutcome answers UNKNOWN, while a null code answers NONE. That difference is the new information a caller gains.

Two tests currently go through CommonUtils.matches with a one-element array. I read that as a plain membership check, so comparing with the enum should give the same answers, including false for null; its behaviour on null still has to be checked before this lands. Once nothing here calls it, its import goes too. The private label field also goes: it holds the same "text" string as text, and being private it offers callers nothing. Text and index keep their present expressions.

Public signatures stay put, so Java callers that use isOk and getText, and the Kotlin code that builds the object from a message, compile as they do today. The only addition to the surface is getOutcome and its type. I leave the lookup package-private, since outside code should obtain an outcome from a decoded message and not map numbers on its own. The opening comment describes flags computed from particular codes, so it has to be rewritten to describe the outcome and to call the flags views of it.

A test should go through the codes 0, 1, 2, 99, one stranger such as 7, and null, and pin the outcome together with all eight flags for each. The most useful rows are 1, where positive and negative must both stay true, 2, where done is true and dismissed is not, and the pair 7 and null, where the flags agree but the outcomes differ. One more assertion that text and index still come through from a bundle would cover the rest of the constructor.

@@ -1,58 +1,51 @@
 /*
- * Decodes a dialog result code and its Bundle, often taken from an Android Message, into boolean
- * flags plus text and index values, all computed once in the constructor. Code 0 sets ok and code
- * 2 sets neutral, while positive and cancelled come from CommonUtils.matches against 1 and 99.
- * dismissed and done are then combined from those flags. The other constructors only supply the
- * code or the data, or null them, before delegating.
+ * Decodes a dialog result code and its Bundle, often taken from an Android Message, into one
+ * Outcome plus text and index values, all computed once in the constructor. Code 0 is OK, 1 is
+ * NO, 2 is NEUTRAL and 99 is CANCELLED; any other code is UNKNOWN and a null code is NONE. The
+ * boolean flags are only views of that outcome. The other constructors only supply the code or
+ * the data, or null them, before delegating.
  */
 package com.fenvolia.taskerm.dialog;
 
 import android.os.Bundle;
 import android.os.Message;
 
-import com.fenvolia.taskerm.util.CommonUtils;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DialogMessageState {
-    private final boolean dismissed;
+    private final Outcome outcome;
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 
     public final boolean isDismissed() {
-        return this.dismissed;
+        return this.outcome == Outcome.NO || this.outcome == Outcome.CANCELLED;
     }
 
-    private final boolean neutral;
-
     public final boolean isNeutral() {
-        return this.neutral;
+        return this.outcome == Outcome.NEUTRAL;
     }
 
-    private final boolean cancelled;
-
     public final boolean isCancelled() {
-        return this.cancelled;
+        return this.outcome == Outcome.CANCELLED;
     }
 
-    private final boolean positive;
-
     public final boolean isPositive() {
-        return this.positive;
+        return this.outcome == Outcome.NO;
     }
 
-    private final boolean ok;
-
     public final boolean isOk() {
-        return this.ok;
+        return this.outcome == Outcome.OK;
     }
 
     private final Integer code;
     private final Bundle data;
 
     public final boolean isDone() {
-        return this.done;
+        // True for every recognised outcome except OK.
+        return isDismissed() || isNeutral();
     }
-
-    private final boolean done;
 
     public final String getText() {
         return this.text;
@@ -61,18 +54,13 @@
     private final String text;
 
     public final boolean isNegative() {
-        return this.negative;
+        // Same answer as isPositive: both names stand for code 1.
+        return this.outcome == Outcome.NO;
     }
 
-    private final boolean negative;
-
     public final boolean isOther() {
-        return this.other;
+        return this.outcome == Outcome.NEUTRAL;
     }
-
-    private final boolean other;
-
-    private final String label;
 
     public final Integer getIndex() {
         return this.index;
@@ -83,21 +71,10 @@
     public DialogMessageState(Integer code, Bundle data) {
         this.code = code;
         this.data = data;
-        this.ok = this.code != null && this.code.intValue() == 0;
-        this.positive = CommonUtils.matches(this.code, new Object[]{Integer.valueOf(1)});
-        this.cancelled = CommonUtils.matches(this.code, new Object[]{Integer.valueOf(99)});
-        this.neutral = this.code != null && this.code.intValue() == 2;
-        // Derived flags must come after the flags they read, because a final field read through
-        // this before its assignment is still false. For example, code 2 makes done true but
-        // dismissed false.
-        this.dismissed = this.positive || this.cancelled;
-        this.done = this.positive || this.cancelled || this.neutral;
+        this.outcome = Outcome.of(this.code);
         // Bundle.getString returns null for a missing key, so text is null both when there is no
         // data and when the bundle has no text entry.
         this.text = this.data != null ? this.data.getString("text") : null;
-        this.negative = this.code != null && this.code.intValue() == 1;
-        this.other = this.code != null && this.code.intValue() == 2;
-        this.label = this.data != null ? this.data.getString("text") : null;
         // Bundle.getInt gives 0 for a missing key, so index is 0, not null, whenever a bundle is
         // present.
         this.index = this.data != null ? Integer.valueOf(this.data.getInt("index")) : null;
@@ -122,4 +99,33 @@
     public DialogMessageState(Integer code) {
         this(code, null, 2, null);
     }
+
+    public enum Outcome {
+        OK(0),
+        NO(1),
+        NEUTRAL(2),
+        CANCELLED(99),
+        // There is a code, but it is none of the above.
+        UNKNOWN(null),
+        // There is no code at all.
+        NONE(null);
+
+        private final Integer code;
+
+        Outcome(Integer code) {
+            this.code = code;
+        }
+
+        static Outcome of(Integer code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (Outcome outcome : values()) {
+                if (code.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
